Tapping a previous order on the home screen does nothing. The adapter takes an OnSelectSliderAdCallback, but rows never report a tap, so the screen cannot open or act on an order. Tapping a row should reach onSelect with that row's current position in the list. The heart on each row looks like a button, so a listener should be able to tell a tap on it from a tap on the row, and then refresh that single order without refilling the whole list. Listeners that only know onSelect must keep compiling and treat the heart as part of the row.

The holder finds its image, name, rating and heart views and then goes straight on to setup, which fills them in. No click listener is attached when the holder is built, so a tap has nothing to trigger. The callback interface declares onSelect with an Int, and HomeFragment already builds an object of that type and passes it to the adapter. The intent is plainly there; the step from a touch to the callback is what is missing.

The first question is what the Int means. The parameter is called ad, which does not settle it, and I see no id being read from PrevOrder where rows are drawn. A position is the one integer the adapter can always supply, and since updateList copies the incoming list in order, the caller can use it as an index into what it last handed over. I write that meaning down on the interface, because the parameter name will not tell anyone. I keep the name as it is, so that an implementation using it stays free of warnings.

I attach the listeners once, when the holder is created, and not in setup. A holder is recycled across many orders, and setting listeners on every bind would allocate new ones for no benefit. The consequence is that the position must be read at the moment of the tap. Capturing it at bind time would also be fragile, because a row can move without being bound again. I use adapterPosition, since the newer bindingAdapterPosition only exists from RecyclerView 1.2 on and I have not checked which version the build uses.

That property can be NO_POSITION, which is -1, for instance when a tap lands after notifyDataSetChanged and before the next layout pass. Passing -1 on would make a listener that indexes its list throw. Both taps therefore go through one small helper that drops the event in that case. Losing a tap on a row that is about to be redrawn is harmless, and the user can simply tap again.

The heart needs a listener of its own, otherwise its taps count as row taps and nobody can tell them apart. I add onFaveSelect to the existing interface with a default body that calls onSelect. An abstract method would stop HomeFragment's object from compiling, and an empty default would leave a dead spot in the middle of a tappable row. With the delegating default, a listener that ignores the new method sees the whole row behave as one target.

The adapter does not flip the heart itself. Whether an order is a favourite is probably stored somewhere beyond this screen, and an icon that changes before that succeeds could be wrong. The owner instead gets updateOrder, which replaces one entry and calls notifyItemChanged for it, so the other rows are not rebound as they are by updateList. I leave a bad position to fail in the list assignment, because silently ignoring it would hide a caller's mistake. A position kept across a refill may point at a different order, so the comment asks for a current one.

Take three orders A, B and C with B not a favourite. Today a tap on C's row calls nothing, and so does a tap on B's heart. Afterwards the first calls onSelect(2) and the second calls onFaveSelect(1), which becomes onSelect(1) for a listener that does not override it. If the owner then calls updateOrder(1, b) with a copy of B whose isFave is true, only row 1 is bound again and it takes the ic_favorite_active branch.

A test should pin down those two calls, the fallback to onSelect, and that a holder without a position reports nothing. One thing still has to be checked before release: the body of HomeFragment's onSelect starts to run on real taps, so it must be ready for that and must read its argument as a position. The comment at the top also needs to name updateOrder, as updateList is no longer the only way the data changes.

@@ -1,7 +1,8 @@
 /*
  * Shows previous orders in a RecyclerView, one row per PrevOrder, with rows inflated from a slider
  * item layout. The adapter uses the mutable list given to its constructor as its only data, so
- * getItemCount and onBindViewHolder read whatever updateList last put there.
+ * getItemCount and onBindViewHolder read whatever updateList or updateOrder last put there.
+ * Taps on a row or on its favourite icon go to the listener as positions in that same list.
  */
 package org.sydatra.ui.home.ui
 
@@ -45,8 +46,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts order in place of the one at position and rebinds that row only, for example after its
+     * favourite state has changed. The position has to be a current one, such as a tap reports.
+     */
+    fun updateOrder(position: Int, order: PrevOrder) {
+        prevOrders[position] = order
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Hears about taps. Each ad is a position in the adapter's list, which keeps the order of the
+     * list last given to updateList.
+     */
     interface OnSelectSliderAdCallback {
         fun onSelect(ad: Int)
+
+        /**
+         * The favourite icon of a row was tapped. A listener that does not override this gets the
+         * tap as a tap on the row itself.
+         */
+        fun onFaveSelect(ad: Int) {
+            onSelect(ad)
+        }
     }
 
     /**
@@ -57,6 +79,17 @@
         private val name : TextView = itemView.findViewById(R.id.itemName)
         private val rating : TextView = itemView.findViewById(R.id.itemRating)
         private val fave : ImageView = itemView.findViewById(R.id.faveBtn)
+
+        init {
+            // A holder serves many orders, so the position is read at the tap and not at bind.
+            itemView.setOnClickListener {
+                withCurrentPosition { position -> selectListener.onSelect(position) }
+            }
+            fave.setOnClickListener {
+                withCurrentPosition { position -> selectListener.onFaveSelect(position) }
+            }
+        }
+
         fun setup(prevOrder: PrevOrder) {
             name.text = prevOrder.name
             loadResource(this.image, prevOrder.img)
@@ -67,6 +100,14 @@
             else loadResource(fave, R.drawable.ic_favorite)
         }
 
+        /**
+         * Skips the action while the row has no position, as between a refill and the next layout.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if(position != RecyclerView.NO_POSITION) action(position)
+        }
+
     }
 
 }
